The splash tests leave two outcomes of a stored session unproven. The file says the splash hands over to the sign-in screen when its refresh is refused, yet the only refusal test triggers the refresh from Share in MainActivity. The test that leaves the splash early expects nothing to open, but no test shows that an equally late answer opens MainActivity when the user stays, so it would also pass if late answers were always ignored. Please cover both outcomes, keep every existing check, and make sure a failing check never leaves the server's store held.

The header comment says what the splash should do with a stored session, and one of its sentences has no direct test. It says the splash hands over to the sign-in screen when the refresh is refused. The refusal test signs in, runs "wait:6500; click:Share" and then expects LoginActivity. By its own comment, the refresh that gets refused there is the one Share triggers, so it comes from MainActivity and not from the splash. A splash that mishandled a refusal would pass this test.

The second gap is in the test that leaves the splash. It holds the refresh, finishes and destroys the splash, releases the server, idles the main looper for 20 rounds of 50 ms and asserts that nextStartedActivity is null. A null is weak evidence on its own. It is what I want from a splash that was left, but I would also get it if a late answer never opened anything, or if about a second were too short for the answer to be handled. What is missing is the counterpart: same hold, same release, same idle time, but the splash stays open and MainActivity must start.

For that comparison to mean anything, both tests have to run through the same sequence. Copying the latch and looper code into a second test would let the two drift apart, so I keep the existing sequence as a helper that takes the step to perform while the refresh is held and returns the splash activity. The leaving test passes finish followed by pause, stop and destroy. The staying test passes a check that nothing has been started yet. The check on the number of refreshes stays in the shared part, so both cases are held to exactly one.

Consider a splash that drops every late answer. Under the present lines the leaving test sees null and passes, and nothing else here notices. Under the new lines the leaving test still passes, but the staying test compares "MainActivity" with null and fails. With a healthy splash, the staying test sees null while the refresh is held and an intent whose component class ends in MainActivity afterwards. I compare only the part after the last dot, in keeping with the simple names the other assertions use.

Running a caller's step while the store is held brings a risk. Today release.countDown() simply follows the destroy call, so an exception from finish or destroy would skip it, and the background thread would keep the store. Once an assertion can run at that point, this becomes more likely, and because the server is shared, later tests would probably hang or fail for no visible reason. So the step goes in a try and the release in its finally. An exception while the splash is being built or waited for would still come before that try; I leave that part as it is, since no new check runs there.

For the refusal at the splash I need the same short lifetimes as the Share test: 6 seconds for both tokens, restored afterwards to the values the other tests rely on. That restoring is exactly what must not be written twice and forgotten once. I therefore let the existing try and finally become a helper that sets the lifetimes, starts the app, signs in and runs the body of the test. The alternative is to append a restart to the Share test, but by then the session has already been ended by Share, so the splash would have no stored session to refresh.

The Share test keeps its body in the same order. It takes the current activity right after sign-in, runs the same "wait:6500; click:Share" steps, and checks LoginActivity, the "[Sign in]" text and that the earlier activity is destroyed. The wait stays in each test's body instead of moving into the helper, so the activity that must be closed is still picked up before the tokens expire and not after.

The new refusal test waits 6500 ms, which outlasts the 6 second lifetimes by half a second, and only then counts the user/refresh entries. If that count is 3, the log must hold 4 after the restart, with LoginActivity in front showing "[Sign in]". Counting after the wait keeps any refresh sent during it out of the measure. The count matters as much as the screen: it shows the splash asked the server and was refused, instead of discarding the session on its own. I take it from the header that the splash sends a single refresh; whether a refused one is ever retried still has to be checked when the test runs.

The staying test rests on one assumption too. The splash probably opens MainActivity as soon as the answer is handled, without a delayed message, because idling the looper does not move Robolectric's clock forward. If there were such a delay, the test would fail visibly, and the window in the leaving test would need rethinking as well, which is worth knowing.

The header also needs care. It says each test counts refresh entries, which the Share test does not do, and it speaks of lifetimes changed in the last test, which will no longer be the only one. I reword both sentences and mention that a refusal met later in MainActivity leads to the same screen. The helper's parameter type needs an import for Robolectric's ActivityController, which is what the existing setup call already returns. Nothing outside the tests changes; the price is a second wait of 6.5 seconds, which I accept because the refusal depends on tokens that have really expired.

@@ -1,9 +1,10 @@
 /*
  * Tests what the splash does with a stored session. It sends one refresh and opens MainActivity.
  * It opens nothing if it is finished while the refresh is pending. It hands over to the sign-in
- * screen when the refresh is refused. Each test counts user/refresh entries in the shared request
- * log before and after, so earlier requests do not matter. Token lifetimes changed in the last
- * test are restored in finally, because every test uses the same server.
+ * screen when the refresh is refused, and a refusal met later, in MainActivity, ends there too.
+ * The splash tests count user/refresh entries in the shared request log before and after, so
+ * earlier requests do not matter. Token lifetimes shortened for the refusal tests are restored in
+ * finally, because every test uses the same server.
  */
 package com.telvolor.ui.activities.splash
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
@@ -45,6 +47,25 @@
     // The user leaves the splash while its refresh is still on the way (the server holds it): no activity opens after.
     @Test
     fun leavingTheSplashDuringTheRefreshOpensNothing() {
+        // The splash is finished and destroyed while its refresh is still pending, which is the
+        // case under test.
+        val splash = splashWithLateAnswer {
+            it.get().finish()
+            it.pause().stop().destroy()
+        }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // The user stays on the splash: nothing opens while the refresh is pending, and the late answer opens Home.
+    @Test
+    fun aLateAnswerStillOpensHome() {
+        val splash = splashWithLateAnswer { assertNull(shadowOf(it.get()).nextStartedActivity) }
+        val opened = shadowOf(splash).nextStartedActivity?.component?.className
+        assertEquals("MainActivity", opened?.substringAfterLast('.'))
+    }
+
+    // Starts the splash while the server holds its refresh, runs whileHeld, then lets the server answer.
+    private fun splashWithLateAnswer(whileHeld: (ActivityController<StartActivity>) -> Unit): StartActivity {
         val server = TestServer.server
         Drive.start()
         Drive.signIn()
@@ -59,35 +80,52 @@
         // Idles the main looper until the refresh shows in the log, for at most 100 rounds of 50
         // ms.
         repeat(100) { if (server.requests.count { "user/refresh" in it } == refreshes) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        splash.get().finish()
-        // The splash is finished and destroyed while its refresh is still pending, which is the
-        // case under test.
-        splash.pause().stop().destroy()
-        // Only now can the server answer the refresh.
-        release.countDown()
+        try {
+            whileHeld(splash)
+        } finally {
+            // Only now can the server answer the refresh. The store is let go even if whileHeld failed.
+            release.countDown()
+        }
         // Gives the late answer about a second to arrive and be handled on the main looper.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(refreshes + 1, server.requests.count { "user/refresh" in it })
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        return splash.get()
     }
 
     // Both tokens run out: the refused refresh ends the session and the sign-in screen takes the task, MainActivity closed.
     @Test
-    fun aRefusedRefreshOpensTheSignInScreenAlone() {
+    fun aRefusedRefreshOpensTheSignInScreenAlone() = withShortTokens {
+        val main = Drive.activity
+        // The wait outlasts both tokens, so the refresh that Share triggers is refused.
+        Drive.run("wait:6500; click:Share", print = false)
+        assertEquals("LoginActivity", Drive.activity.javaClass.simpleName)
+        assertTrue("[Sign in]" in Drive.screen())
+        // Handing over to sign-in also closed the earlier MainActivity.
+        assertTrue(main.isDestroyed)
+    }
+
+    // Both tokens run out before the app starts again: here the splash's own refresh is refused.
+    @Test
+    fun aRefusedRefreshAtTheSplashOpensTheSignInScreen() = withShortTokens {
+        Drive.run("wait:6500", print = false)
+        // Counted after the wait, so only the restart's refresh is measured.
+        val refreshes = TestServer.server.requests.count { "user/refresh" in it }
+        Drive.run("restart", print = false)
+        assertEquals(refreshes + 1, TestServer.server.requests.count { "user/refresh" in it })
+        assertEquals("LoginActivity", Drive.activity.javaClass.simpleName)
+        assertTrue("[Sign in]" in Drive.screen())
+    }
+
+    // Signs in with short-lived tokens, runs block and restores the lifetimes.
+    private fun withShortTokens(block: () -> Unit) {
         val server = TestServer.server
         try {
-            // Both tokens expire after 6 seconds. The 6.5 s wait below outlasts them, so the
-            // refresh that Share triggers is refused.
+            // Both tokens expire after 6 seconds. A block that waits 6.5 s outlasts them.
             server.setAccessTokenLifetime(Duration.ofSeconds(6))
             server.setRefreshTokenLifetime(Duration.ofSeconds(6))
             Drive.start()
             Drive.signIn()
-            val main = Drive.activity
-            Drive.run("wait:6500; click:Share", print = false)
-            assertEquals("LoginActivity", Drive.activity.javaClass.simpleName)
-            assertTrue("[Sign in]" in Drive.screen())
-            // Handing over to sign-in also closed the earlier MainActivity.
-            assertTrue(main.isDestroyed)
+            block()
         } finally {
             // Restores the lifetimes the other tests rely on, even if an assertion failed.
             server.setAccessTokenLifetime(Duration.ofHours(1))
